The tests register activity types only at version "1", so no test can hold two versions of one activity name side by side. A type is identified by its name and version together, and a client or service that confused two versions would go unnoticed. Please cover this for activity types and for workflow types. Two versions of one name should coexist, and deprecating one should leave the other registered. Registering an existing version again should still fail as a duplicate, with a message that names that version. All existing checks should stay as they are.

The helper registerActivity takes only activityName and hard-codes version = "1" in its RegisterActivityTypeRequest. Its comment says so openly: other names register more version-"1" types. So the helper can vary the name but never the version, and a second call with the same name can only be the duplicate that the fault test provokes. A test that goes through this helper therefore cannot put two versions of "charge" in the domain.

That matters because the requests themselves treat name and version as a pair. If the version were dropped or mixed up somewhere between the request and the stored type, tests that use one version per name would probably still pass. The existing duplicate message, "Activity type already exists: charge 1", carries the version as well, which suggests that the pair is the key on the service side too. That still has to be confirmed by running the new cases.

I give registerActivity a second parameter, activityVersion, with the default "1". Every existing call then sends the same request as before: registerActivity() still registers charge at version "1", and a call that passes only a name still gets version "1" for that name. With registerActivity(activityVersion = "2") the request carries "charge" and "2", which the present helper cannot send. The alternative is to build a second RegisterActivityTypeRequest inside each new test, but that would copy the description and the task list for the sake of one field. The parameter is not called version, because inside the builder that name belongs to the property being set, and activityName avoids the same clash already. The comment above the helper needs rewording too, since a duplicate is now the same name and version, not merely the same name.

For activity types, the test registers versions "1" and "2" and compares the listing as strings such as "charge 1" and "charge 2". Showing both parts makes a swapped or missing version obvious in the failure message. I sort these strings, because I do not want this test to depend on how a listing orders two versions of one name. Sorting a list, unlike turning it into a set, still exposes an entry that appears twice.

The test then deprecates charge, which names version "1". The deprecated listing must be exactly "charge 1" and the registered listing exactly "charge 2". If deprecation matched on the name alone, the first listing would hold both versions and the second would be empty, so both assertions would fail. Undeprecating charge must bring back both entries, which checks the reverse direction with version "2" still present.

Workflow types get their own test, because they go through different operations and describeWorkflowType can look up one version directly. I register fulfil at "2" with the task list "deciders" and at "3" with "planners", so the two configurations differ in a field the test can read. Describing each version must return its own task list. After version "2" is deprecated, describing it must give Deprecated, describing version "3" must give Registered, and the only registered workflow type left must have version "3".

The fault test is the right place for the duplicate rule, since it already registers charge twice and checks the resulting message. After those checks I register version "2", which must succeed because only the name is repeated. Registering version "2" once more must raise TypeAlreadyExistsFault with "Activity type already exists: charge 2". This pins down that the message reports the version that was sent and not a fixed text. The deprecation of charge that follows in that test is aimed at one version, so the additional type should not disturb it.

No existing assertion changes, and nothing here needs a new import, since the new cases use only operations and model classes that the tests already call. The one uncertainty is the exact wording for version "2", which I infer from the version "1" message. If that assertion fails, I should look at how the message is built before touching the expected text.

@@ -16,11 +16,11 @@
     @AfterTest
     fun stop() = service.close()
 
-    // The default name matches the charge field. Other names register more version-"1" types in
-    // the same domain, and registering the same name twice is the duplicate that the fault test
-    // provokes.
-    private suspend fun registerActivity(activityName: String = "charge") = client.registerActivityType(RegisterActivityTypeRequest {
-        domain = "orders"; name = activityName; version = "1"; description = "takes the payment"; defaultTaskList = TaskList { name = "payments" }
+    // The default name and version match the charge field. Other names or versions register more
+    // types in the same domain, and registering the same name and version twice is the duplicate
+    // that the fault test provokes.
+    private suspend fun registerActivity(activityName: String = "charge", activityVersion: String = "1") = client.registerActivityType(RegisterActivityTypeRequest {
+        domain = "orders"; name = activityName; version = activityVersion; description = "takes the payment"; defaultTaskList = TaskList { name = "payments" }
     })
 
     private suspend fun activities(status: RegistrationStatus) =
@@ -52,6 +52,23 @@
         assertNotNull(activities(RegistrationStatus.Deprecated).single().deprecationDate)
         client.undeprecateActivityType(UndeprecateActivityTypeRequest { domain = "orders"; activityType = charge })
         assertEquals("charge", activities(RegistrationStatus.Registered).single().activityType?.name)
+    }
+
+    @Test
+    fun keepsTheVersionsOfOneActivityTypeApart(): Unit = runBlocking {
+        registerActivity()
+        registerActivity(activityVersion = "2")
+        // Sorted, so that the test does not depend on how a listing orders versions of one name.
+        suspend fun listed(status: RegistrationStatus) =
+            activities(status).map { "${it.activityType?.name} ${it.activityType?.version}" }.sorted()
+        assertEquals(listOf("charge 1", "charge 2"), listed(RegistrationStatus.Registered))
+
+        // The charge field names version "1", so version "2" must stay registered.
+        client.deprecateActivityType(DeprecateActivityTypeRequest { domain = "orders"; activityType = charge })
+        assertEquals(listOf("charge 1"), listed(RegistrationStatus.Deprecated))
+        assertEquals(listOf("charge 2"), listed(RegistrationStatus.Registered))
+        client.undeprecateActivityType(UndeprecateActivityTypeRequest { domain = "orders"; activityType = charge })
+        assertEquals(listOf("charge 1", "charge 2"), listed(RegistrationStatus.Registered))
     }
 
     @Test
@@ -73,6 +90,23 @@
         client.undeprecateWorkflowType(UndeprecateWorkflowTypeRequest { domain = "orders"; workflowType = fulfil })
         val again = client.describeWorkflowType(DescribeWorkflowTypeRequest { domain = "orders"; workflowType = fulfil })
         assertEquals(RegistrationStatus.Registered, again.typeInfo?.status)
+    }
+
+    @Test
+    fun keepsTheVersionsOfOneWorkflowTypeApart(): Unit = runBlocking {
+        // The task lists differ, so each describe call shows which version it found.
+        service.registerWorkflowType("orders", "fulfil", "2", "deciders", "TERMINATE", "3600", "30")
+        service.registerWorkflowType("orders", "fulfil", "3", "planners", "TERMINATE", "3600", "30")
+        val next = WorkflowType { name = "fulfil"; version = "3" }
+        suspend fun describe(wanted: WorkflowType) =
+            client.describeWorkflowType(DescribeWorkflowTypeRequest { domain = "orders"; workflowType = wanted })
+        assertEquals("deciders", describe(fulfil).configuration?.defaultTaskList?.name)
+        assertEquals("planners", describe(next).configuration?.defaultTaskList?.name)
+
+        client.deprecateWorkflowType(DeprecateWorkflowTypeRequest { domain = "orders"; workflowType = fulfil })
+        assertEquals(RegistrationStatus.Deprecated, describe(fulfil).typeInfo?.status)
+        assertEquals(RegistrationStatus.Registered, describe(next).typeInfo?.status)
+        assertEquals("3", workflowTypes(RegistrationStatus.Registered).single().workflowType?.version)
     }
 
     @Test
@@ -113,6 +147,10 @@
         assertEquals("TypeAlreadyExistsFault", duplicate.sdkErrorMetadata.errorCode)
         assertEquals("Activity type already exists: charge 1", duplicate.message)
         assertNotNull(duplicate.sdkErrorMetadata.requestId)
+        // Another version of the same name is no duplicate, but repeating that version is one.
+        registerActivity(activityVersion = "2")
+        val repeated = assertFailsWith<TypeAlreadyExistsFault> { registerActivity(activityVersion = "2") }
+        assertEquals("Activity type already exists: charge 2", repeated.message)
 
         client.deprecateActivityType(DeprecateActivityTypeRequest { domain = "orders"; activityType = charge })
         // Deprecating an already deprecated type must fail with its own modeled fault.
